In the privacy settings list, only the small toggle on each row responds to taps. Tapping the setting's name, or anywhere else on the row, does nothing. Users naturally tap the label and see no change. On small screens the switch is also an awkward target.

Tapping anywhere on the row should flip that setting, exactly as tapping the switch does. That means the same bits change in the auth mask, the same value is saved, and the list is refreshed the same way when the first row changes. A toggle that is disabled should stay untouchable from the row too.

The holder attaches a single click listener, to switchButton, in its constructor. When the switch is clicked, Android has already flipped its checked state. The listener then reads isChecked() and either ORs the entity's key into UserInfoFactory.getUserInfo().auth or ANDs it with the key's complement. It saves the mask as decimal text through SettingFactory.setPermission and calls context.notifyDataSetChanged() when position is 0. Nothing listens on itemView, so a tap on tv_yinsi_name or the row's padding is simply lost. That is the gap: the row looks like one setting but only a fraction of it is interactive.

The mask logic itself is correct and I want to keep it exactly as it is. I also need the row to trigger it. Copying the OR/AND block, the save and the position check into a second listener would work. But two copies of the mask update would drift apart the next time someone changes one. So I move the body of the switch listener into a private method that takes the desired checked state. The switch listener passes switchButton.isChecked(), as it effectively does today.

The row listener has one extra step. A tap on itemView does not change the switch, so it first calls switchButton.toggle(). That flips the checked state without firing the switch's own click listener, so the work happens once. It then passes the new isChecked() to the same method. I use toggle() rather than performClick() on the switch. performClick would also run the switch listener, but it plays a second click sound and fires accessibility events for a view the user never touched. toggle followed by an explicit call keeps the order obvious.

The mask arithmetic is unchanged. Take auth 5 and an item whose key is 2, so the switch shows off because 5 & 2 is 0. Today, tapping the name leaves auth at 5 and nothing is saved. With the change, the same tap turns the switch on, sets auth to 5 | 2 = 7 and saves "7". Tapping the row again turns it off, sets auth to 7 & ~2 = 5 and saves "5". A multi-bit key behaves as before. With key 6 and auth 2, the switch shows off. A row tap sets it on and auth becomes 6, so the next bind computes 6 & 6 == 6 and the switch stays on.

The first row keeps its special behaviour on both paths. The position == 0 check lives in the shared method, so a row tap on the first item refreshes the whole list, just as a switch tap does. The row listener reads yinSiEntity and position at click time, like the existing listener, so it acts on whatever item was bound last. The header comment says this about the single listener, and I update it to cover both listeners and the row tap.

There is one edge case to respect. If the switch is ever disabled, a row tap must not change the setting behind its back. Nothing in this holder disables it today. The activity or the layout probably could, for example to make the first row gate the others. So the row listener returns early when switchButton.isEnabled() is false. A disabled ToggleButton already ignores its own clicks, so this keeps the two paths consistent.

Nothing changes for callers. The activity registers the holder against YinSiEntity the same way and still receives notifyDataSetChanged() under the same condition. The value saved through SettingFactory keeps the same decimal-text format, so stored preferences and whatever server reads the permission string are unaffected. onBindViewHolder is untouched, and the switch still reflects whether every bit of the key is set.

A test should pin down the following. A row click on an unchecked item with key 2 and auth 5 leaves the switch checked, auth at 7 and the saved permission at "7". A second row click restores 5. A click directly on the switch still produces the same results, and is not applied twice. A row click with the switch disabled leaves auth and the switch unchanged. A row click on position 0 triggers the list refresh, while the same click on any other position does not.

@@ -1,8 +1,9 @@
 /*
  * Shows one privacy setting as a named toggle whose state is one or more bits of the user's auth
- * mask. Binding reads the mask to set the toggle. Clicking the toggle sets or clears the item's
- * bits in the mask and saves the new mask through SettingFactory. The click listener is attached
- * once in the constructor and reads yinSiEntity, so it acts on whichever item was bound last.
+ * mask. Binding reads the mask to set the toggle. Clicking the toggle, or anywhere else on the row,
+ * sets or clears the item's bits in the mask and saves the new mask through SettingFactory. The
+ * click listeners are attached once in the constructor and read yinSiEntity, so they act on
+ * whichever item was bound last.
  */
 package com.elvatra.petk.ItemHolder.more;
 
@@ -34,22 +35,40 @@
         switchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (switchButton.isChecked()) {
-                    // OR turns the item's bits on and AND with the complement turns them off,
-                    // leaving the other bits as they are. Auth 5 with key 2 becomes 7 when
-                    // checked, and 7 goes back to 5 when unchecked.
-                    UserInfoFactory.getUserInfo().auth = UserInfoFactory.getUserInfo().auth | yinSiEntity.getKey();
-                } else {
-                    UserInfoFactory.getUserInfo().auth = UserInfoFactory.getUserInfo().auth & ~(yinSiEntity.getKey());
-                }
-                // The mask is saved as its decimal text, for example "7".
-                SettingFactory.setPermission(context, UserInfoFactory.getUserInfo().auth + "");
-                // the first item affects the others, so the whole list is refreshed
-                if (position == 0) {
-                    context.notifyDataSetChanged();
-                }
+                // the toggle has already flipped itself by the time this runs
+                applyChecked(switchButton.isChecked());
             }
         });
+        // A tap anywhere on the row flips the toggle too, so the small switch is not the only target.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // a disabled toggle must not be changed from the row either
+                if (!switchButton.isEnabled()) {
+                    return;
+                }
+                // toggle() does not fire the switch's click listener, so the change is applied once
+                switchButton.toggle();
+                applyChecked(switchButton.isChecked());
+            }
+        });
+    }
+
+    private void applyChecked(boolean checked) {
+        if (checked) {
+            // OR turns the item's bits on and AND with the complement turns them off,
+            // leaving the other bits as they are. Auth 5 with key 2 becomes 7 when
+            // checked, and 7 goes back to 5 when unchecked.
+            UserInfoFactory.getUserInfo().auth = UserInfoFactory.getUserInfo().auth | yinSiEntity.getKey();
+        } else {
+            UserInfoFactory.getUserInfo().auth = UserInfoFactory.getUserInfo().auth & ~(yinSiEntity.getKey());
+        }
+        // The mask is saved as its decimal text, for example "7".
+        SettingFactory.setPermission(context, UserInfoFactory.getUserInfo().auth + "");
+        // the first item affects the others, so the whole list is refreshed
+        if (position == 0) {
+            context.notifyDataSetChanged();
+        }
     }
 
     @Override
